When a widget has no client-side id, the rendered Ext output can still carry made-up ids such as "null::end" or "null_refreshContainer". Such widgets should get no target marker and no derived id, so that partial refreshes never aim at bogus or clashing components.

Two places build a client-side id by appending a suffix to the result of another client-side id lookup (getClientSideComponentId or getClientSideComponentIdForTargetedPOC), and neither considers that the lookup can yield null. In Java, concatenating null with a string gives the text "null", so a missing id turns into a real-looking one. In renderMarker the end marker takes the looked-up id plus MARKER_END_ID, and in the input column case the id of the progress-watching control gets "_refreshContainer" appended. The search for that control only asks hasClientSideComponentId, which is a yes/no answer from the renderer and does not promise that an id comes back for this particular widget.

With a lookup result of null, renderMarker today opens a scope and passes null to writeId for the start marker, and "null::end" for the end marker. Two such widgets on one page would share that end id. With the id resolved first and a null ending the method before startExtScope, neither marker is written, so the pair stays consistent. A lookup result of "a:b" still gives "a:b" and "a:b::end".

For the column, a control whose id is null gives "null_refreshContainer" now; afterwards the suffix is only applied to a real id, and the column probably ends up with the method's existing no-id result. A control id of "a:b" still gives "a:b_refreshContainer". Both places need the check: if only the marker had it, a column would still hand it the non-null text "null_refreshContainer" and slip past. I prefer this to writing a substitute id, because nothing on the client would know to look for it.

Omitting the marker should be safe for whoever calls renderMarker, since it already writes nothing in data-only mode or when needsMarkerForPOCTarget is false. ActionRenderer passes the result of getClientSideComponentId straight to ExtRenderUtil.target, so how that treats null still has to be checked. Tests should pin down both marker kinds with a null id and with a real one, plus a refreshing column whose control has no id.

@@ -242,14 +242,17 @@
   public final void renderMarker(RenderContext context, Widget widget, boolean renderForEndMarker) {
     // Only widgets that need a target marker get one, and never in data-only mode.
     if (widget.needsMarkerForPOCTarget() && !context.isDataOnly()) {
+      String id = getClientSideComponentIdForTargetedPOC(context, widget);
+      // A marker is only found by its id, so a widget without one gets neither start nor end
+      // marker.
+      if (id == null) {
+        return;
+      }
       context.startExtScope();
       ExtRenderUtil.xType(context, ExtXType.component);
       ExtRenderUtil.hide(context);
       // The end marker takes the start id plus "::end", so "a:b" becomes "a:b::end".
-      String id = renderForEndMarker ?
-          getClientSideComponentIdForTargetedPOC(context, widget) + MARKER_END_ID :
-          getClientSideComponentIdForTargetedPOC(context, widget);
-      ExtRenderUtil.writeId(context, id);
+      ExtRenderUtil.writeId(context, renderForEndMarker ? id + MARKER_END_ID : id);
       context.endExtScope();
     }
   }
@@ -285,7 +288,12 @@
           }
         });
         if (progressWatcherControl != null) {
-          return getClientSideComponentId(renderContext, progressWatcherControl) + "_refreshContainer";
+          // The control's renderer may claim an id that this control lacks; the column then has
+          // none either.
+          String controlId = getClientSideComponentId(renderContext, progressWatcherControl);
+          if (controlId != null) {
+            return controlId + "_refreshContainer";
+          }
         }
       }
     } else {
